logWarnings reports its warning entries at error priority, so they are counted as errors and survive an error-only logcat filter next to real failures. Its warnings should go out at warn priority, keeping their order, and the class comments should match.

Four of the five entries in logWarnings use Log.e and one uses Log.i. Its own comment points out that no call there uses Log.w. The method's name says these are warnings, yet logcat files them as errors. Anyone who filters to error priority sees them mixed in with the output of logFailures and logErrorDump, and has no way to tell a warning from a real failure. The fault is the severity chosen for each call, not the text of the entries. The tags and messages stay exactly as they are.

The fix is to send those four entries through Log.w, which android.util.Log already provides through the import the class uses. I could demote them to Log.i instead, but that would drop them below warn and lose the signal that something needs attention. Leaving them at Log.e and only rewording the comment would keep the misreporting. The single Log.i entry is informational already, so it stays as it is. Nothing else in logWarnings changes: the order of the five calls is the same, it still takes no arguments, and it still ignores the int each call returns.

Two comments become false and need mending. The doc comment on logWarnings must now say four entries go out through Log.w and one through Log.i. The class header lists Log.v, Log.d, Log.i and Log.e as the priorities in use, so it must now include Log.w at warn priority.

The change a reader of the log will notice is this. Today, with logcat filtered to error, one call of logWarnings shows four entries. Afterwards it shows none. With a filter at warn, both versions show the same four entries. With a filter at info, both show all five. A test on a Log shadow should pin down the sequence of priorities for one call: warn, warn, warn, info, warn. It should also check that the tags and messages come out unchanged and in the same order.

@@ -3,8 +3,8 @@
  * across sixteen methods, all but placeholderHook issuing a short run of Log calls. The methods
  * take no arguments and read none of the fields, so each call emits the same entries in the same
  * order whatever the object or class state, and the methods can be called in any order. The Log.v,
- * Log.d, Log.i and Log.e calls set verbose, debug, info and error priority, which is what logcat
- * filters on. The int each Log call returns is ignored throughout.
+ * Log.d, Log.i, Log.w and Log.e calls set verbose, debug, info, warn and error priority, which is
+ * what logcat filters on. The int each Log call returns is ignored throughout.
  */
 package app.tracing;
 
@@ -167,15 +167,15 @@
     }
 
     /**
-     * Four of the five entries go out through Log.e and one through Log.i; no call here uses
-     * Log.w.
+     * Four of the five entries go out through Log.w at warn priority and one through Log.i, so
+     * none of them show under an error-level filter.
      */
     private void logWarnings() {
-        Log.e("fgEopWCHEaUOqDXnsbWxuJtjDrAEvqmEJygTBBJaI", "ILcwToVLHixmIyKpjPpDPepOCuvnO");
-        Log.e("eBUIJ", "ADzKIFqFDAKgONOUuSSIZIJAsXnHBDxDZKGArIVxb");
-        Log.e("PkrfleEDcGzPAeBwSTuBknFRI", "NJRrNCwHIwBaGgMTgwqCZGbSwvvDRyKgswEyYvrnP");
+        Log.w("fgEopWCHEaUOqDXnsbWxuJtjDrAEvqmEJygTBBJaI", "ILcwToVLHixmIyKpjPpDPepOCuvnO");
+        Log.w("eBUIJ", "ADzKIFqFDAKgONOUuSSIZIJAsXnHBDxDZKGArIVxb");
+        Log.w("PkrfleEDcGzPAeBwSTuBknFRI", "NJRrNCwHIwBaGgMTgwqCZGbSwvvDRyKgswEyYvrnP");
         Log.i("NfOUssEVJJQFojWRjDZZoksekGnxOXZhMisDghABo", "BjwFxbLNpELZqErEhXYvvpaAIfomckWeQcGH");
-        Log.e("JbHGGnZNRgzADFeKDEoWhBIdlchIGDlzASOzGYK", "CwGQGER");
+        Log.w("JbHGGnZNRgzADFeKDEoWhBIdlchIGDlzASOzGYK", "CwGQGER");
     }
 
     /**
